When this screen is recreated, for example after a rotation on a tablet or after the system restores the process, it throws away the product-explained fragment that Android has just restored and puts a brand-new one in its place. Anything the retailer had done on that screen is lost. The screen should keep showing the restored fragment with its state, and build a fresh fragment only on a real first launch.

Right now onCreate always runs initMaterialRequestFragments, and that always puts a new ProductExplainedFragment into mFmcgFragmentStack. onCreate then sets mActiveFragment from the map and calls launchFragment. That method sets the arguments and commits a replace into R.id.container_material_request under mFmcgProductFragmentTag. On recreation, super.onCreate has already brought back the old fragment into that container under the same tag. The unconditional replace then discards it and its view and instance state. Tablets are not locked to portrait, so a simple rotation is enough to cause this. Process restore causes it on every device type.

The fix is to ask the support fragment manager for the tag before building anything. If findFragmentByTag returns a fragment, that instance goes into the map and no transaction is committed. Otherwise a new fragment goes into the map and launchFragment runs as it does now. One alternative is to check only whether savedInstanceState is null. That misses the rare case where a bundle exists but no fragment came back, and the container would stay empty. Checking the manager itself covers both cases. To keep the change small and avoid a new field, I make initMaterialRequestFragments return whether it reused a restored fragment, and onCreate uses that to decide whether to launch.

Skipping launchFragment for a restored fragment matters for a second reason too. The restored fragment is already active. Calling setArguments on it is likely to throw in the support library, and it does not need new arguments anyway: the ones it was first given are restored with it, and they come from the same intent extras. The retailer fields and showBackArrow are still read from the intent in both paths, and initViews still runs, so the toolbar behaves the same. The restored fragment probably sets its title again through setChangeActivityTitle when it recreates its view. That still has to be checked. The same setArguments risk already exists in replaceFragment when it is given the tag of a fragment that is already showing. I leave that alone, because it is not part of this need.

Take two examples. On a first launch with retailer_code "R1", savedInstanceState is null and findFragmentByTag returns null. A new fragment is created and launchFragment commits it with "R1", exactly as today. After a rotation on a tablet, the current code creates a second ProductExplainedFragment and replaces the restored one, so its entered state is lost. With the change, the restored instance is found and put into the map as mActiveFragment, and no transaction runs. The fragment keeps its state and still holds "R1" in its arguments.

A test should start the activity, recreate it, and assert two things: the fragment in the container under the tag is the same instance that was restored, and it is not a new one. It should also confirm that a fresh start still gets a fragment whose arguments carry retailer_code and retailer_name.

@@ -70,10 +70,14 @@
             getLayoutInflater().inflate(
                     R.layout.activity_common_fragment_container, frameLayout);
         }
-        initMaterialRequestFragments();
+        boolean fragmentRestored = initMaterialRequestFragments();
         initViews();
         mActiveFragment = mFmcgFragmentStack.get(mFmcgProductFragmentTag);
-        launchFragment(mFmcgProductFragmentTag);
+        // A fragment restored by the fragment manager (rotation, process restore) is already in
+        // the container with its own state and arguments, so it is kept instead of replaced.
+        if (!fragmentRestored) {
+            launchFragment(mFmcgProductFragmentTag);
+        }
     }
 
     private void initViews() {
@@ -118,10 +122,19 @@
     }
 
     /**
-     * Method that creates the fragments and puts them into stack
+     * Method that creates the fragments and puts them into stack. If the fragment manager has
+     * already restored a fragment under the tag, that instance is reused instead of a new one.
+     *
+     * @return true if a restored fragment was reused and must not be launched again
      */
-    private void initMaterialRequestFragments() {
+    private boolean initMaterialRequestFragments() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(mFmcgProductFragmentTag);
+        if (restored != null) {
+            mFmcgFragmentStack.put(mFmcgProductFragmentTag, restored);
+            return true;
+        }
         mFmcgFragmentStack.put(mFmcgProductFragmentTag, new ProductExplainedFragment());
+        return false;
     }
 
     /**
